The user agreement screen shows its whole text in one uniform style. The title and the ten numbered section headings ("一， 协议的范围" through "十， 其他") look exactly like the body paragraphs around them, so the long agreement is hard to scan. The text even tells readers that important clauses may be highlighted in bold, yet nothing on the screen is bold.

The title and every numbered section heading should stand out in bold. The wording, line breaks, bar label and back behaviour must stay exactly as they are now.

Today onCreate hands one long string literal straight to textView1.setText. The literal is built from many concatenated pieces. Paragraphs are separated by "\n\n", and the section headings are ordinary paragraphs such as "一， 协议的范围" or "五， 用户个人信息保护". Because the value is a plain String, the TextView draws every character the same way. The only structure the reader gets is the blank lines. This is a long legal text that already promises bold emphasis, so that is a real gap in what the screen shows.

The text must stay exactly the same, character for character. What changes is only how it is drawn. So the literal keeps every piece as it is. It is assigned to a local String called agreement instead of being passed directly to setText. A private helper then turns that string into styled text, and the result is what goes to textView1. The bar label keeps "用户协议" and the back image still just finishes the activity. Nothing outside the body view changes.

I considered splitting the agreement into a table of headings and paragraph lists and rebuilding the text from it. That would mean rewriting nearly every line of the literal, and it risks small changes in punctuation or spacing. Moving the text into resources with HTML markup has the same problem, and it would need files outside this class. The headings already follow a fixed pattern inside the existing string, so I can find them by scanning and leave the literal alone.

The helper wraps the string in a SpannableStringBuilder and walks it paragraph by paragraph. It looks for the next PARAGRAPH_BREAK ("\n\n") from the current start, and uses the end of the string when there is no further break. A paragraph is styled with a StyleSpan of Typeface.BOLD when one of two things is true. Either it is the first paragraph, which is the title "用户协议：", or its first character is one of the numerals in SECTION_NUMERALS ("一二三四五六七八九十") and its second character is the full-width comma '，'. The span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

I checked the rule against the body paragraphs. They start with characters such as 本, 为, 您, 如果, 除非, 保护, 未经 or 用户注意事项. None of those is a listed numeral followed by '，'. So exactly eleven paragraphs become bold: the title and the ten section headings.

Here are two concrete cases. The text begins "用户协议：\n\n为使用本软件…". "用户协议：" occupies indices 0 to 4 and the break sits at 5 and 6. The first span therefore covers [0, 5), and the next paragraph starts at 7. Today that range is drawn plain; after the change it is bold. For the paragraph "十， 其他", charAt(start) is '十' and charAt(start + 1) is '，', so it gets a span. The final paragraph "您使用本软件即视为…" has no trailing break, so end falls back to agreement.length(). It is checked, not bolded, and the loop stops because start then moves past the length.

There are a few edge cases. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes Android throw, so a span is only set when end > start. An empty paragraph, or an empty string, is simply skipped. The length check before looking at the second character keeps a one-character paragraph from reading past its end. A heading numbered "十一" would not match, because its second character is '一' and not '，'. The current text stops at "十", so this is fine for now, but it should be kept in mind if sections are added. The constants and the helper are private, so no other class comes to depend on them.

GuanyuWomenActivity and YingsiZhenceActivity extend this activity and call super.onCreate first. They probably replace the body text afterwards through their own view lookups. Setting new text on a TextView drops the old spans, so those screens should look as they do now. The textView1 and textView2 fields keep their names and types. I also need to update the class header comment so it says the headings are shown in bold. The comment above the literal should say the same, since both otherwise describe plain text going into the view.

A test should check several things. The CharSequence returned by the helper must have the same toString() as the input string. It must carry exactly eleven bold StyleSpans. The spans must start at 0 and end at 5 for the title and cover "一， 协议的范围" exactly. A body paragraph such as "本软件特别提醒您应妥善保管您的账号…" must carry no span. The helper should return an empty result without throwing when given "". It should also bold the single paragraph when given "一， 测试" with no break.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed user agreement screen. onCreate inflates the layout, finds the views, makes the
  * back image close the activity, then writes a heading into the bar label and the full agreement
- * text into the body view. No state is kept beyond the two view references, and nothing is read
+ * text into the body view, with its title and numbered section headings set in bold. No state is
+ * kept beyond the two view references, and nothing is read
  * from input or storage.
  */
 package com.telvarix.youcang;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
      * the agreement body and textView2 the bar label.
      */
     private TextView textView1,textView2;
+    /** Separator between paragraphs of the agreement body. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /** Numerals that open the numbered section headings of the agreement body. */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,8 @@
         // Gives the bar label the same heading that opens the body text.
         textView2.setText("用户协议");
         // The literal pieces join at compile time into one string, and each "\n\n" starts a new
-        // paragraph.
-        textView1.setText("用户协议：\n\n" +"为使用本软件及服务，您应当阅读并遵守《本软件许可协议》" +
+        // paragraph. The title and the numbered section headings are made bold before display.
+        String agreement = "用户协议：\n\n" +"为使用本软件及服务，您应当阅读并遵守《本软件许可协议》" +
                 "（以下简称（本协议）。请您务必审慎阅读，从分理解各条款内容，特别是免除或者限制责任的条" +
                 "款，以及开通或使用某项服务的单独协议，并选择接受或不接受。限制，免责条款可能以加粗形式提示您注意。\n\n" +
                 "除非您已阅读并接受本协议所有条款，否则您无权下载，安装或使用本软件及相关服务。您的下载，安装，登录等使" +
@@ -73,6 +82,36 @@
                 "九， 对自己行为负责\n\n" +
                 "您充分了解并同意，您必须为自己注册账号下的一切行为负责。\n\n" +
                 "十， 其他\n\n" +
-                "您使用本软件即视为您已阅读并同意接受本软件协议的约束。本软件有权在必要时修改本协议条款。如果您不接受修改后的条款，应当停止使用本软件。");
+                "您使用本软件即视为您已阅读并同意接受本软件协议的约束。本软件有权在必要时修改本协议条款。如果您不接受修改后的条款，应当停止使用本软件。";
+        textView1.setText(formatAgreement(agreement));
+    }
+
+    /**
+     * Returns the agreement with the same characters, but with the opening title and every
+     * numbered section heading in bold. Paragraphs are separated by PARAGRAPH_BREAK; a heading is
+     * the first paragraph or one that starts with a section numeral followed by "，".
+     */
+    private static CharSequence formatAgreement(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int start = 0;
+        while (start < agreement.length()) {
+            int end = agreement.indexOf(PARAGRAPH_BREAK, start);
+            if (end < 0) {
+                end = agreement.length();
+            }
+            // Zero-length exclusive spans are rejected, so empty paragraphs are skipped.
+            if (end > start && (start == 0 || isSectionHeading(agreement, start, end))) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + PARAGRAPH_BREAK.length();
+        }
+        return builder;
+    }
+
+    private static boolean isSectionHeading(String agreement, int start, int end) {
+        return end - start > 1
+                && SECTION_NUMERALS.indexOf(agreement.charAt(start)) >= 0
+                && agreement.charAt(start + 1) == '，';
     }
 }
